The registry of default configurations is not safe when several threads use it. During the first call, a second thread can already see it while it is only partly filled, so a known key looks unknown or a set of defaults comes back incomplete. Registering an entry while another thread reads the defaults can also break that read. Callers should always get a complete, consistent registry, and no registration may be lost. Existing calls keep working as they are, except that a collection obtained from getAllValues need not show entries registered after it was obtained.

The trouble starts in getConfigurationsBase. It checks singleton for null, assigns an empty map, and only then makes six addConfiguration calls to fill it. Each of those calls goes back through getConfigurationsBase, so the early assignment is needed to stop the recursion, as the comment there says. The price is that the static field points to an unfinished map for the whole filling phase. Any other thread that arrives in that window finds a non-null singleton and takes it as ready.

Take thread A making the first call and having registered only "cxf.auth.disableAdmin". Thread B now calls getConfigValue("cxf.menu.hideDisabled"). The containsKey test is false, so B gets null, which is the answer for an unknown key. If B calls getDefaultConfigurations("cxf.look.") at that moment, it can get an empty map or, if A adds an entry during B's loop, a ConcurrentModificationException. Nor is there anything to stop two threads from both seeing null and each building a map, in which case entries put into the first one can vanish.

The second half of the problem outlives the first call. addConfiguration puts straight into the same HashMap that getDefaultConfigurations iterates, with no coordination. The chronolist application registers its own name and version entries through addConfiguration, and the framework's configuration business class reads the defaults both in full and with an "ac." prefix. The latter probably runs on request threads, so a registration that comes late or overlaps with a read is a plausible situation, though I infer that from the class names and have not checked the startup order.

I want one rule that covers both halves: a map is filled before it is assigned to the static field, and no registration touches it afterwards. The six base entries go into a local map in createBaseConfigurations, and the field is initialised with the finished result. Class initialisation already guarantees that this runs once and that other threads wait for it, so the null check, the re-entrant calls and getConfigurationsBase itself can all go. The registry is still built only when the class is first used, so nothing meaningful is lost in laziness.

For later registrations, addConfiguration copies the current entries into a new map, registers the new one there and then assigns it. The method is synchronized because two registrations copying the same starting map would otherwise overwrite each other's result. The field is volatile so that readers, which take no lock, see the newest map together with its contents. Registration is likely rare and the registry small, so copying on each call is a fair trade for reads that never block.

The obvious alternative is to make every static method synchronized and keep the single map. That would protect the loop in getDefaultConfigurations, but not getAllValues, which hands a view of the map to its caller. The caller iterates it after the lock is released, and a registration at that point would still break the iteration. A ConcurrentHashMap would avoid the exception, but the class extends HashMap and is a public type, so changing its parent could hurt code that relies on that.

Replacing maps has one visible consequence. Today the collection from getAllValues is a live view, so an entry registered afterwards turns up in it. Under the new scheme it belongs to the map that was current at the time of the call and does not grow. Its elements are still the very objects the registry holds, because the copy carries over references, so changing one still changes the registry. The comment has to say both things. I leave the collection itself modifiable, since wrapping it would make removals fail that succeed today.

Readers also need to look at the field just once per operation. getConfigValue currently fetches the map for containsKey and again for get; with replaceable maps I prefer a single get and a null test. That is equivalent, since register reads the key from the entry and therefore never stores a null value. In getDefaultConfigurations I iterate the entry set of one map instead of looking each key up again. Its prefix test and the fresh copy through initFrom stay the same.

Two details in the copy deserve care. I copy by map key, not by asking each entry for its key again, because callers can get hold of the live objects and an altered entry should stay where it was registered. I also use put for each entry in place of putAll, which may choose a different table size and so shuffle the iteration order that getAllValues exposes. A null argument still fails with a NullPointerException, and it does so before the field is assigned, leaving the registry untouched.

Tests should pin down that "cxf.look." yields exactly four entries and that getConfigValue("cxf.menu.hideDisabled") is never null when many threads make the first call together. Another should register distinct keys from several threads while others loop over getDefaultConfigurations, then check that every key is present and no read threw. A last one should take getAllValues, register a new key, iterate the old collection without failure, and find the key through containsConfig. Registering an existing key again should still replace its entry.

@@ -1,8 +1,8 @@
 /*
- * Keeps a lazily built static registry of default configuration entries keyed by their key. It
- * starts with two combo-box entries and four color-box entries, and addConfiguration can add
- * entries or replace existing ones. Every static method goes through getConfigurationsBase, which
- * creates and fills the singleton on its first call. getDefaultConfigurations hands out copies
+ * Keeps a static registry of default configuration entries keyed by their key. It starts with
+ * two combo-box entries and four color-box entries, and addConfiguration can add entries or
+ * replace existing ones. The registry may be read and extended from several threads: every
+ * registration replaces the whole map. getDefaultConfigurations hands out copies
  * that callers may edit, while getAllValues exposes the registry's own entries.
  */
 package com.jalreria.framework.shared;
@@ -15,35 +15,43 @@
 public class CxfApplicationConfigurations extends HashMap<String, CxfApplicationConfigurationInfo> implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private static CxfApplicationConfigurations singleton;
+	/**
+	 * A map is filled completely before it is assigned here, and addConfiguration assigns a new
+	 * map instead of extending the current one. Readers therefore never meet a half-filled
+	 * registry; they should read this field only once per operation.
+	 */
+	private static volatile CxfApplicationConfigurations singleton = createBaseConfigurations();
 
-	/**
-	 * The addConfiguration calls below call back into this method; they reach the new map only
-	 * because singleton is assigned before them, otherwise each call would build the registry
-	 * again without end.
-	 */
-	private static CxfApplicationConfigurations getConfigurationsBase() {
-		if (singleton == null) {
-			singleton = new CxfApplicationConfigurations();
+	private static CxfApplicationConfigurations createBaseConfigurations() {
+		CxfApplicationConfigurations base = new CxfApplicationConfigurations();
 
-			addConfiguration(new CxfApplicationConfigurationInfo("cxf.auth.disableAdmin", "all.noyes", "0"));
-			addConfiguration(new CxfApplicationConfigurationInfo("cxf.menu.hideDisabled", "all.noyes", "1"));
+		base.register(new CxfApplicationConfigurationInfo("cxf.auth.disableAdmin", "all.noyes", "0"));
+		base.register(new CxfApplicationConfigurationInfo("cxf.menu.hideDisabled", "all.noyes", "1"));
 
-			addConfiguration(new CxfApplicationConfigurationInfo("cxf.look.bgColorApp").setType(CxfApplicationConfigurationInfo.COLOR_BOX));
-			addConfiguration(new CxfApplicationConfigurationInfo("cxf.look.bgColorHeader").setType(CxfApplicationConfigurationInfo.COLOR_BOX));
-			addConfiguration(new CxfApplicationConfigurationInfo("cxf.look.bgColorMenus").setType(CxfApplicationConfigurationInfo.COLOR_BOX));
-			addConfiguration(new CxfApplicationConfigurationInfo("cxf.look.bgColorFavoris").setType(CxfApplicationConfigurationInfo.COLOR_BOX));
+		base.register(new CxfApplicationConfigurationInfo("cxf.look.bgColorApp").setType(CxfApplicationConfigurationInfo.COLOR_BOX));
+		base.register(new CxfApplicationConfigurationInfo("cxf.look.bgColorHeader").setType(CxfApplicationConfigurationInfo.COLOR_BOX));
+		base.register(new CxfApplicationConfigurationInfo("cxf.look.bgColorMenus").setType(CxfApplicationConfigurationInfo.COLOR_BOX));
+		base.register(new CxfApplicationConfigurationInfo("cxf.look.bgColorFavoris").setType(CxfApplicationConfigurationInfo.COLOR_BOX));
 
-		}
+		return base;
+	}
 
-		return singleton;
+	private void register(CxfApplicationConfigurationInfo applicationConfigurationInfo) {
+		put(applicationConfigurationInfo.getKey(), applicationConfigurationInfo);
 	}
 
 	/**
 	 * An entry whose key is already registered replaces the earlier one.
 	 */
-	public static void addConfiguration(CxfApplicationConfigurationInfo applicationConfigurationInfo) {
-		getConfigurationsBase().put(applicationConfigurationInfo.getKey(), applicationConfigurationInfo);
+	public static synchronized void addConfiguration(CxfApplicationConfigurationInfo applicationConfigurationInfo) {
+		CxfApplicationConfigurations extended = new CxfApplicationConfigurations();
+
+		// putAll may size the table differently and so change the iteration order
+		for (Map.Entry<String, CxfApplicationConfigurationInfo> entry : singleton.entrySet())
+			extended.put(entry.getKey(), entry.getValue());
+		extended.register(applicationConfigurationInfo);
+
+		singleton = extended;
 	}
 
 	public static Map<String, CxfApplicationConfigurationInfo> getDefaultConfigurations() {
@@ -57,10 +65,10 @@
 	public static Map<String, CxfApplicationConfigurationInfo> getDefaultConfigurations(String prefix) {
 		Map<String, CxfApplicationConfigurationInfo> result = new HashMap<String, CxfApplicationConfigurationInfo>();
 
-		for (String key : getConfigurationsBase().keySet()) {
-			if (prefix != null && !key.startsWith(prefix))
+		for (Map.Entry<String, CxfApplicationConfigurationInfo> entry : singleton.entrySet()) {
+			if (prefix != null && !entry.getKey().startsWith(prefix))
 				continue;
-			result.put(key, new CxfApplicationConfigurationInfo().initFrom(getConfigurationsBase().get(key)));
+			result.put(entry.getKey(), new CxfApplicationConfigurationInfo().initFrom(entry.getValue()));
 		}
 
 		return result;
@@ -68,14 +76,15 @@
 	}
 
 	public static boolean containsConfig(String key) {
-		return getConfigurationsBase().containsKey(key);
+		return singleton.containsKey(key);
 	}
 
 	/**
-	 * A live view, so changing these objects changes the registry itself.
+	 * The registry's own entries, so changing these objects changes the registry itself. Entries
+	 * registered after the call do not show up in the returned collection.
 	 */
 	public static Collection<CxfApplicationConfigurationInfo> getAllValues() {
-		return getConfigurationsBase().values();
+		return singleton.values();
 	}
 
 	/**
@@ -83,8 +92,9 @@
 	 * constructor stores an empty value.
 	 */
 	public static String getConfigValue(String key) {
-		if (getConfigurationsBase().containsKey(key))
-			return getConfigurationsBase().get(key).getValue();
+		CxfApplicationConfigurationInfo info = singleton.get(key);
+		if (info != null)
+			return info.getValue();
 		return null;
 	}
 }
